Tapping reject on a pending membership request starts the rejection at once. The button sits in the same small row as accept and the avatar, so a stray tap turns somebody away with no chance to back out. A screen should be able to supply its own question, to be put to the user before a reject goes ahead, together with the requester's name. Confirming rejects that requester; cancelling, or the row leaving the screen, rejects nobody. Screens that supply no question must keep today's immediate reject, and accept and the avatar shortcut stay as they are.

The reject branch of the shared click listener does its work on the spot. When the tapped id is action_delete, it picks GroupAction.KillRequest, builds a GroupActionTask from the group, that action and the requester's id, and runs it with a progress message. Nothing stands between the finger and the task. The class comment describes the same thing: accept and reject each start a task, and the avatar opens a profile. So three tap targets share one row, and one of them turns a person away.

Whether that deserves a question depends on the screen. A moderator working through a long queue may want single taps, while a screen used now and then may prefer to be careful. I therefore want an option on the view, off unless a screen turns it on. GroupItemsFragment creates this view with its activity and calls bind with a group and a member; it sets nothing else, so it has to keep the immediate reject without being touched.

The option is the question text itself, given through setRejectQuestion. A boolean would need wording from somewhere, and a new string resource lies outside this file. Taking a CharSequence lets the screen supply its own localised text, and the same value doubles as the switch: null or empty means no question. For the two buttons I rely on the platform's android.R.string.ok and android.R.string.cancel, which arrive translated.

I consider leaving the question to the fragment instead, but the listener is private to the view and starts the task directly, so a screen has no point at which to step in. Handing the screen a callback for the tap would work too, yet each screen would then have to build its own dialog and start its own task. Keeping the question here means the view still owns the whole path from tap to KillRequest.

The question alone may not say who is concerned, since a fixed sentence is the same for every row. I put the requester's name in the dialog title, taken from the profile that was tapped. That way a mistaken tap on the neighbouring row shows up before anything happens, which is the case the question exists to catch.

The time between the question and the answer brings a new risk. Today the group and request fields are read at the tap, so they cannot go stale. With a dialog open, bind could run again on the same view and replace both fields before the user answers. If the confirm handler read the fields, it could reject somebody other than the person named in the title. I pass the group and profile into the confirming method as final parameters, and the handler uses only those.

The dialog also must not outlive the row. The view already overrides onDetachedFromWindow, but the override only calls super, so it is the natural place to dismiss an open dialog. That covers a screen going away on rotation, and a dismissed dialog starts no task. A list refresh that drops the row probably closes the question as well; I accept that, because the safe outcome is that nobody is rejected. Opening a question also dismisses any earlier one, so two reject clicks in a row cannot stack two dialogs.

Take a requester with id 42 and no question set. Now, a tap on reject starts a KillRequest task for 42 immediately. Afterwards, TextUtils.isEmpty on the null question is true, and the same task starts with the same progress message on the same tap. With the question "Reject this request?", the tap today would still have nowhere to use that text; afterwards it opens a dialog with the requester's name above the sentence, OK starts the KillRequest task for 42, and Cancel starts nothing.

Both routes need the same task call, so I move it into one small private method that takes the group and the profile. The immediate branch and the confirm handler both call it, and the two cannot drift apart in action or message. The accept branch needs no part in this; an existing test clicks action_accept, and that click must go on behaving as it does. The class comment says plainly that reject starts a task, so it has to mention the question as well.

A test should pin down four things. Without a question, clicking action_delete starts the reject with no dialog. With one, the click alone starts nothing, and the dialog carries the name and the text. Confirming rejects the profile that was bound at the time of the tap, even after a second bind with another profile. Cancelling, or detaching the view while the dialog is open, leaves the request alone. Setting the question back to null should bring the immediate reject back.

@@ -3,12 +3,16 @@
  * reject buttons. bind stores the group and the requesting profile. A single shared click listener
  * dispatches on the tapped view's id: accept and reject each start a GroupActionTask for that
  * group and the requester's id with a progress message, and tapping the avatar opens the
- * requester's profile. The generic setData is refused, so bind must be called before any click,
+ * requester's profile. A screen may supply a question that is put to the user before a reject
+ * starts. The generic setData is refused, so bind must be called before any click,
  * since the listener reads group and request.
  */
 package ir.lanveto.kowsarnet.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,9 @@
     private ButtonEx acceptButton;
     private ButtonEx deleteButton;
     private UserProfile request;
+    // Asked before a reject starts; null or empty means that reject starts on the tap.
+    private CharSequence rejectQuestion;
+    private AlertDialog rejectDialog;
 
     public GroupMembershipRequestView(Context context) {
         this(context, null);
@@ -61,6 +68,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unanswered question must not outlive the row it belongs to.
+        dismissRejectDialog();
     }
 
     @Override
@@ -84,6 +93,44 @@
             ImageLoader.loadImage(getContext(), avatar, request.getAvatarUrl(), R.drawable.ic_people_avatar);
     }
 
+    /**
+     * Sets the question put to the user before a reject starts. With null or an empty text, which
+     * is the default, reject starts as soon as the button is tapped.
+     */
+    public void setRejectQuestion(CharSequence question) {
+        this.rejectQuestion = question;
+    }
+
+    private void confirmReject(final Group3 targetGroup, final UserProfile target) {
+        dismissRejectDialog();
+
+        // The answer applies to the request named in the title, even if the view is bound to
+        // another one in the meantime.
+        rejectDialog = new AlertDialog.Builder(getContext())
+                .setTitle(target.getName())
+                .setMessage(rejectQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReject(targetGroup, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startReject(Group3 targetGroup, UserProfile target) {
+        GroupAction groupAction = GroupAction.KillRequest;
+        new GroupActionTask(targetGroup, groupAction, target.getId()).runWithMessage(getContext(), groupAction.getProgressMessage(targetGroup));
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,9 +150,11 @@
                     break;
                 case R.id.action_delete:
 
-                    // Rejecting follows the same path with KillRequest and the same requester id.
-                    groupAction = GroupAction.KillRequest;
-                    new GroupActionTask(group, groupAction, request.getId()).runWithMessage(getContext(), groupAction.getProgressMessage(group));
+                    // Rejecting asks first only when the screen has supplied a question.
+                    if (TextUtils.isEmpty(rejectQuestion))
+                        startReject(group, request);
+                    else
+                        confirmReject(group, request);
 
                     break;
                 case R.id.avatar:
